When the honor-guest screen is switched to another video, it can end up showing the wrong thing. If the answer for the earlier video arrives after the switch, its guests, its empty state or its failure screen replaces what belongs to the current video. And once a load has failed and the reload screen is up, switching video or refreshing from code fetches new guests, but the reload screen stays in front of them. The screen should always reflect the current video, and a new load should bring the content back just as tapping reload does.

There are two ways the screen drifts away from the current video, and both come from loadData. It reads mVideoId once, to send the request, and the callback it passes along never asks which video the answer is for. setVideoId overwrites the field and loads again at once, so two requests for different videos can be in flight, and whichever finishes last decides what is shown.

Take setVideoId("101") followed quickly by setVideoId("202"). Suppose 202 answers first with two guests and 101 answers afterwards with three. Today the second onSuccess calls setData with the three guests of 101, and they stay there although mVideoId is "202". A late failure for 101 is just as bad: it puts the reload layout up over a list that loaded correctly. If each request remembers the id it was sent with, the late answer compares "101" with "202", returns, and the two guests of 202 remain.

The second fault is in how the reload layout goes away. showContentLayout is called only inside the click handler, right before the retry. setVideoId and reloadData go straight to loadData. So if 101 fails with a code other than NET_CONNECTION_EMPTY and setVideoId("202") then brings one guest, the intermediary receives that guest but nothing takes the reload layout down. The existing comment in the click handler says as much: restoring the content is what makes a successful result visible. Moving that step into loadData gives every route the same behaviour, and the click handler only has to call loadData.

For telling answers apart I considered numbering the requests and accepting only the newest. That would also drop an earlier answer for the same video, which is still perfectly good data, and if the request layer merges or discards identical requests it could drop the only answer that comes. Comparing ids says exactly what matters here. Going from 101 to 202 and back to 101 also works, since any answer for 101 is right again. Cancelling the earlier request would be an alternative, but it depends on what the request layer offers, and a check in the callback holds either way.

The id can be null, because a bundle without "video_id" sets it so, which rules out calling equals on the captured value directly. Objects.equals treats two nulls as the same, so an answer to a request sent with a null id is still handled as it is now as long as the field has not changed.

I do not want to call showContentLayout on every load, because the very first load happens while the fragment is still being set up, and today the method runs only after a reload layout has been shown. A small boolean keeps that condition: it is set just before showReloadLayout, and showContentLayout is called only when it is set. Restoring at the start of a load is not quite enough, though. Two loads of the same video can overlap, with the first failing and the second succeeding, so the success path and the empty path restore the content as well before they choose what to display.

Some things stay as they are. The choice between the empty layout and the reload layout still depends on NET_CONNECTION_EMPTY, and the click is still tracked after the retry starts. While a new video loads after a failure, the content layout may briefly hold guests from before, which already happens when someone taps reload; I leave that alone. The class comment and the one on setVideoId need a sentence each about outdated answers.

Tests should hold the callbacks and release them in a chosen order. One should answer 202 before 101 and expect only the guests of 202, once with 101 succeeding and once with it failing. Another should fail 101, call setVideoId("202") with a successful answer, and expect the content layout back; the same applies to reloadData. A last one should overlap two loads of one video, the first failing, and expect the second's guests to be visible.

@@ -4,7 +4,9 @@
  * attach, or later from setVideoId, and every load sends it to LiveApi.getBigLiveGuests. Results
  * go to HonorGuestListIntermediary, which is linked to a header/footer adapter. When a request
  * fails with NET_CONNECTION_EMPTY the empty layout is shown; any other failure code shows a reload
- * layout that retries when clicked. reloadData also simply repeats the load.
+ * layout that retries when clicked. reloadData also simply repeats the load. Every load first puts
+ * the content layout back if the reload layout is up, and an answer for a video that is no longer
+ * the current one is ignored.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.pelrezo.framework.network.volley.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 大V大直播 荣誉嘉宾
@@ -42,6 +45,9 @@
      * with null.
      */
     private String mVideoId = "";
+
+    /** True from the moment a failure shows the reload layout until the content layout is back. */
+    private boolean mReloadShown = false;
 
     @Override
     public void initData() {
@@ -71,7 +77,7 @@
 
     /**
      * Loads right away; the success callback uses mIntermediary, so initData must already have
-     * run.
+     * run. An answer still on its way for the previous video is ignored.
      */
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
@@ -105,10 +111,29 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    /** Puts the content layout back if a failed load left the reload layout up. */
+    private void restoreContentLayout() {
+        if (!mReloadShown) {
+            return;
+        }
+        mReloadShown = false;
+        showContentLayout();
+    }
+
     private void loadData() {
-        LiveApi.getBigLiveGuests(HonorGuestFragment.class.getSimpleName(), this, getActivity(), mVideoId, new HttpCallback<List<HonorGuestModel>>() {
+        // The content layout is restored before every load, so a successful result becomes visible
+        // again.
+        restoreContentLayout();
+        // mVideoId may change while the request runs, so the callback compares against this copy.
+        final String requestedId = mVideoId;
+        LiveApi.getBigLiveGuests(HonorGuestFragment.class.getSimpleName(), this, getActivity(), requestedId, new HttpCallback<List<HonorGuestModel>>() {
             @Override
             public void onSuccess(List<HonorGuestModel> guests) {
+                if (!Objects.equals(requestedId, mVideoId)) {
+                    return;
+                }
+                // An overlapping load of the same video may have failed in the meantime.
+                restoreContentLayout();
                 // A null list and an empty list both show the empty layout; the intermediary keeps
                 // its previous data, now hidden.
                 if (guests == null || guests.isEmpty()) {
@@ -121,15 +146,17 @@
 
             @Override
             public void onFailure(int error_code, String msg) {
+                if (!Objects.equals(requestedId, mVideoId)) {
+                    return;
+                }
                 // A NET_CONNECTION_EMPTY failure shows the empty layout instead of the reload
                 // layout.
                 if (error_code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    restoreContentLayout();
                     showEmptyLayout();
                 } else {
+                    mReloadShown = true;
                     showReloadLayout(v -> {
-                        // The content layout is restored before the retry, so a successful result
-                        // becomes visible again.
-                        showContentLayout();
                         loadData();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
